The width that the label renderer reports for a text does not match the label it then draws. Callers compare the reported width with a segment's length, so a label can pass the check and still stick out past the segment. The drawn box also loses fractional pixels, which eats into the padding, and glyphs that overhang can intrude on it too.

The reported width should equal the width of the drawn bitmap, and the box should hold the whole text with full padding on every side. Slightly larger boxes, and labels dropped on segments that are marginally too short, are acceptable.

The renderer answers two questions about the same text, and it answers them with different measurements. `requiredWidthPx` calls `getTextBounds` and uses the width of the tight glyph rectangle plus twice the horizontal padding. `render` calls `measureText`, which gives the advance width, adds the same padding and truncates to an `Int`. The comment inside `requiredWidthPx` even says that its width can differ from that of the bitmap. That would be harmless if the number were only informative, but the polygon painters compare a segment's length with it to decide whether a label fits.

Take a text whose advance is 40.7 px and whose glyph bounds run from 2 to 38, with 6 px of horizontal padding. Today `requiredWidthPx` returns 36 + 12 = 48, while `render` computes 52.7 and creates a bitmap 52 px wide. A segment of 50 px passes the check against 48 and receives a box that is 2 px longer than the segment. With one shared measurement both numbers become 53, so the same segment is correctly judged too short.

The truncation is a second, smaller fault in the same place. In that example the text starts at 6 and its advance ends at 46.7, so a 52 px box leaves only 5.3 px on the right where the style asks for 6. The height has the same problem: font metrics spanning 31.8 px with 3 px of vertical padding give 37.8, which becomes 37. Rounding up gives 53 and 38, and the padding is then never less than requested.

The advance alone is not a safe width either, because glyph ink can start left of the text origin or end right of the advance. If the bounds are -1 to 42 with an advance of 40.7, today's reported width is 43 + 12 = 55 and the bitmap is still 52. Drawn at x = 6, the ink covers 5 to 48, which leaves 5 px on the left and 4 px on the right. So I want the horizontal extent to be the union of the advance range and the ink range. Here that is -1 to 42, the box is 55 px wide, and the text is drawn at x = 7. The ink then covers 6 to 49, with 6 px free on each side.

The simplest alternative is to make `requiredWidthPx` use `measureText` and copy the rounding from `render`. That fixes the first example, but it leaves two copies of one formula that can drift apart again, and it ignores overhang. The opposite choice, sizing the bitmap from tight bounds alone, would make labels narrower and would need its own offset for the empty space before the first glyph. I prefer one private `LabelLayout` that holds the box size and the text position, produced by a single `measure` function that both paths go through.

The width cache is the natural home for it. It is keyed by text and is access-ordered with a cap, so it can hold a `LabelLayout` instead of a `Float` without any change to its eviction rule. `layoutFor` fills it on demand, and a bitmap requested after a width check normally reuses the layout already measured. If the entry has been evicted in between, measuring again under the same style gives the same result. I keep the constructor parameter `maxCachedWidths` under its present name, since renaming it would break anyone who passes it by name, and it still limits one entry per text.

A layout depends on the style's padding and on the text size of `textPaint`, so it must not outlive the style it was measured with. The file's header states that `use` empties both caches when a different style arrives, and `requiredWidthPx` keeps calling `use` before it looks anything up. `clear` has to empty the renamed cache along with the bitmaps. The header comment also has to speak of layouts rather than widths, otherwise it would describe a cache that no longer exists.

Callers will notice a few differences, all of which follow from the request. The reported width is now a whole number of pixels and is usually somewhat larger, because the advance tends to exceed the tight bounds. Some labels that just about fitted by the old number will therefore disappear. Bitmaps can grow by a pixel in either dimension through rounding, and somewhat more in width when glyphs overhang. The text moves to the right only when the ink starts left of the origin.

`minimumWidthPx` can stay as it is. It returns twice the horizontal padding, and the painters probably use it as a cheap rejection before they format a text. The measured text width is at least 1 px and the sum is rounded up, so the required width always remains above that minimum. Empty text follows the same rule: with 6 px of padding it is reported as 12 px today but drawn 13 px wide, and afterwards both are 13.

The vertical placement keeps its present formula. `fontMetrics.top` is negative, so subtracting it from the vertical padding puts the font's top line exactly at the top padding. The formula moves into `measure` together with its comment, and `render` only reads the finished `baselineY`. That leaves `render` with the drawing and the bitmap count, and no arithmetic of its own.

A test should pin the main promise directly: for several texts, text sizes and fractional paddings, `requiredWidthPx` equals the width of the bitmap returned for the same text and style. It should hold in either call order, and also after a switch to a second style and back. I would add empty text, and a check that the required width is never below `minimumWidthPx`. Such tests need real font measurement, so they probably belong on a device or in an environment with real graphics. The overhang case depends on the font, so it is best checked by looking for text pixels inside the padding columns.

@@ -1,8 +1,8 @@
 /*
  * Measures text labels and draws each one as white text on a half-transparent black rounded box,
- * caching widths and finished bitmaps by text. Every public measuring or drawing call first goes
+ * caching layouts and finished bitmaps by text. Every public measuring or drawing call first goes
  * through use, which empties both caches and sets the text size whenever a different style
- * arrives, so cached entries always match the current style. The width cache is access-ordered and
+ * arrives, so cached entries always match the current style. The layout cache is access-ordered and
  * capped, while the bitmap cache grows until clear, a style change or retainBitmaps trims it.
  */
 package lt.aldeto.libraries.basemap.painter
@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import kotlin.math.ceil
 
 class DistanceLabelRenderer(
     private val maxCachedWidths: Int = 2048,
@@ -22,6 +23,14 @@
         val horizontalPaddingPx: Float,
         val verticalPaddingPx: Float,
         val cornerRadiusPx: Float,
+    )
+
+    /** Pixel size of one label's box and the point inside it where the text is drawn. */
+    private class LabelLayout(
+        val widthPx: Int,
+        val heightPx: Int,
+        val textX: Float,
+        val baselineY: Float,
     )
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -39,8 +48,8 @@
      * Access order plus removeEldestEntry makes this a least-recently-used cache: with the default
      * cap of 2048, storing a 2049th text drops the entry read longest ago.
      */
-    private val widths = object : LinkedHashMap<String, Float>(16, 0.75f, true) {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Float>?): Boolean =
+    private val layouts = object : LinkedHashMap<String, LabelLayout>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, LabelLayout>?): Boolean =
             size > maxCachedWidths
     }
     private val bitmaps = HashMap<String, Bitmap>()
@@ -51,7 +60,7 @@
     fun minimumWidthPx(style: LabelStyle): Float = style.horizontalPaddingPx * 2f
 
     fun clear() {
-        widths.clear()
+        layouts.clear()
         bitmaps.clear()
     }
 
@@ -59,14 +68,10 @@
         bitmaps.keys.retainAll(texts)
     }
 
+    /** Width of the bitmap that [bitmap] returns for the same text and style. */
     fun requiredWidthPx(text: String, style: LabelStyle): Float {
         use(style)
-        return widths.getOrPut(text) {
-            // Uses tight glyph bounds while render uses measureText, so this width can differ from
-            // the width of the bitmap drawn for the same text.
-            textPaint.getTextBounds(text, 0, text.length, textBounds)
-            textBounds.width().toFloat() + style.horizontalPaddingPx * 2f
-        }
+        return layoutFor(text, style).widthPx.toFloat()
     }
 
     fun bitmap(text: String, style: LabelStyle): Bitmap {
@@ -81,22 +86,37 @@
         textPaint.textSize = style.textSizePx
     }
 
+    private fun layoutFor(text: String, style: LabelStyle): LabelLayout =
+        layouts.getOrPut(text) { measure(text, style) }
+
+    private fun measure(text: String, style: LabelStyle): LabelLayout {
+        // Glyph ink can reach past the advance width on either side, so the box covers both.
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        val left = minOf(0f, textBounds.left.toFloat())
+        val right = maxOf(textPaint.measureText(text), textBounds.right.toFloat())
+        val fontMetrics = textPaint.fontMetrics
+        val textWidth = maxOf(1f, right - left)
+        val textHeight = maxOf(1f, fontMetrics.bottom - fontMetrics.top)
+        return LabelLayout(
+            // Rounds up so that the padding is never cut; for example, text 40.7 px wide with 6 px
+            // padding gives 52.7, which becomes 53.
+            widthPx = ceil(textWidth + style.horizontalPaddingPx * 2f).toInt().coerceAtLeast(1),
+            heightPx = ceil(textHeight + style.verticalPaddingPx * 2f).toInt().coerceAtLeast(1),
+            textX = style.horizontalPaddingPx - left,
+            // fontMetrics.top is negative, so this baseline places the font's top line exactly at
+            // the top padding.
+            baselineY = style.verticalPaddingPx - fontMetrics.top,
+        )
+    }
+
     private fun render(text: String, style: LabelStyle): Bitmap {
         renderedBitmapCount++
-        val fontMetrics = textPaint.fontMetrics
-        val textWidth = maxOf(1f, textPaint.measureText(text))
-        val textHeight = maxOf(1f, fontMetrics.bottom - fontMetrics.top)
-        // Truncates toward zero and then keeps at least one pixel; for example, text 40.7 px wide
-        // with 6 px padding gives 52.7, which becomes 52.
-        val width = (textWidth + style.horizontalPaddingPx * 2f).toInt().coerceAtLeast(1)
-        val height = (textHeight + style.verticalPaddingPx * 2f).toInt().coerceAtLeast(1)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val layout = layoutFor(text, style)
+        val bitmap = Bitmap.createBitmap(layout.widthPx, layout.heightPx, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
-            backgroundRect.set(0f, 0f, width.toFloat(), height.toFloat())
+            backgroundRect.set(0f, 0f, layout.widthPx.toFloat(), layout.heightPx.toFloat())
             drawRoundRect(backgroundRect, style.cornerRadiusPx, style.cornerRadiusPx, backgroundPaint)
-            // fontMetrics.top is negative, so this baseline places the font's top line exactly at
-            // the top padding.
-            drawText(text, style.horizontalPaddingPx, style.verticalPaddingPx - fontMetrics.top, textPaint)
+            drawText(text, layout.textX, layout.baselineY, textPaint)
         }
         return bitmap
     }
